When a non-zero code length repeats for a long stretch, the run-length encoder restarts with a fresh literal after every six repeats, and a short tail after that gets written as plain literals. For example, ten equal lengths come out as five symbols. The format lets a repeat symbol 16 follow another 16, since it repeats the previous length again, so these runs could be coded more tightly.

Please add an opt-in setting, available from the constructor or settable before encoding, that codes long runs this way. The default output must stay exactly as it is today, because existing decoders and stored data may depend on it.

In `computeSymbols`, the non-zero branch counts at most six further copies of the current length with `countRun(codeLengths[i], i + 1, 6)`. It adds one for the literal, writes the literal, and if the run is 4 or more it writes a symbol 16 with extra value `runLength - 4` in 2 extra bits. It then moves `i` past the run. The next loop iteration treats whatever follows as a new run, so if the same length continues, a new literal is written first.

This handles long runs badly. Take ten equal lengths of 5. At i = 0 the run is 7, so the encoder writes 5 and then 16 with extra 3, and i becomes 7. At i = 7 only three copies remain. The run is 3, below the threshold of 4, so the encoder writes one literal and steps by one, and does the same twice more. The result is 5, 16, 5, 5, 5: five symbols for ten lengths.

Symbol 16 repeats the previous length, and after a 16 the previous length is still the same value. So the stretch could be 5, 16(extra 3), 16(extra 0): three symbols. For twenty equal lengths the current lines give 5, 16, 5, 16, 5, 16. The third pair covers only six lengths, because the third countRun finds five copies and extra is 2. That is six symbols. Chaining gives 5, 16, 16, 16, 5: the chained 16s cover 6 and 6 more, and the single tail length falls back to a literal. That is five symbols.

I do not want to change the default behaviour. The decoder for these tables is probably written to accept chained 16s, as standard inflaters do, but I have not checked that here. Streams or tests may also pin the exact symbol sequence this class produces now. So chaining is an option and it is off by default. I add a `chainRepeats` field that starts false. A second constructor takes the flag and delegates to the existing one, so the two-argument constructor keeps its meaning. A setter lets a caller that already holds an encoder switch the mode before calling `computeSymbols`. The flag is read only inside `computeSymbols`, so the setter takes effect on the next computation, and the javadoc says so.

Another option is to widen the first countRun and emit several 16s straight from the main loop. I would rather leave the first literal-plus-16 step exactly as it is and only continue after it. That keeps the default path untouched line for line. It also means the chained path differs only in what happens after a 16 has already been written, which is the one place where "repeat the previous length" is certain to mean the same value. So I put the continuation in a small private helper next to `countRun`. It takes the run value and the current position. While the input is not exhausted, it counts up to six more copies. If there are fewer than three, it stops, because a 16 must code at least three repeats. Otherwise it writes 16 with extra `runLength - 3` in 2 bits and advances. It returns the new position, and the main loop continues from there.

The extra values must stay consistent. In the existing branch, runLength includes the literal, so the number of repeats is `runLength - 1` and the extra value `runLength - 4` is repeats minus three. In the helper, countRun returns the number of repeats directly, so the extra value is `runLength - 3`. Both map a repeat count of 3 to 6 onto 0 to 3. That fits the 2 extra bits that `writeTo` writes from `extraTypes`.

In the main branch I capture the run value in a local before writing the literal and advancing `i`, and I pass it to the helper. That is clearer than reaching back to `codeLengths[i - 1]`. The helper only runs inside the `runLength >= 4` block, directly after the first 16, so a chained 16 never follows a literal of a different value or a zero-run symbol 17 or 18.

On the edges: the helper's loop checks the array bound, and countRun checks it again, so a run that ends exactly at the end of the table stops cleanly. A tail of one or two copies after the chain goes back to the main loop. There it is written as literals, or folded into a longer stretch if the next value happens to start a new run, which cannot happen for the same value. The arrays are sized `codeLengths.length`, and every symbol still covers at least one length, so `count` cannot overflow them. Zero runs are unaffected. They still use 17 and 18 capped at 138, and trailing zeros are still dropped, so the early return for the all-zero table behaves as before.

`countFrequencies` and `writeTo` need no change. Both walk the first `count` symbols, and `writeTo` already treats every symbol above 15 as carrying extra bits from the parallel arrays. With chaining on, they see more 16s and fewer literals, and the frequencies feed the code-length Huffman table correctly.

The class comment should mention the option, so a reader knows output can differ depending on the mode. The existing comment above the first 16 stays true and I leave it alone. I add one line of comment where the chain begins.

Tests should pin down several cases. With chaining off, ten equal non-zero lengths still give 5, 16, 5, 5, 5. With chaining on, the same input gives 5, 16, 16 with extras 3 and 0. Twenty equal lengths with chaining give 5, 16, 16, 16, 5. A run of exactly seven gives the same output in both modes. A table that mixes zero runs and long non-zero runs decodes back to the original lengths when it is read by the program's table reader.

@@ -3,6 +3,10 @@
 /**
  * Run-length encodes a table of code lengths using the repeat
  * symbols 16, 17 and 18.
+ *
+ * Optionally a long run of a non-zero length may use several consecutive
+ * symbols 16 after a single literal, since each 16 repeats the previous
+ * length. This is off by default so the produced symbols stay unchanged.
  *
  */
 class RunLengthEncoder extends HuffmanTable {
@@ -11,6 +15,7 @@
     int extraValues[];
     int extraTypes[];
     int count = 0;
+    boolean chainRepeats = false;
 
     /**
      * Construct run length table
@@ -24,6 +29,29 @@
     }
 
     /**
+     * Construct run length table
+     *
+     * @param numSymbols number of symbols
+     * @param bits max bits
+     * @param chainRepeats whether a run of a non-zero length may use several
+     * consecutive symbols 16 after a single literal
+     */
+    public RunLengthEncoder(int numSymbols, int bits, boolean chainRepeats) {
+        this(numSymbols, bits);
+        this.chainRepeats = chainRepeats;
+    }
+
+    /**
+     * Choose whether long runs of a non-zero length chain symbols 16. Takes
+     * effect on the next call to computeSymbols.
+     *
+     * @param chainRepeats true to chain repeats
+     */
+    public void setChainRepeats(boolean chainRepeats) {
+        this.chainRepeats = chainRepeats;
+    }
+
+    /**
      * Counts at most max consecutive values equal to what, starting at offset.
      */
     private int countRun(int what, int offset, int max) {
@@ -33,6 +61,29 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Appends further symbols 16 for a run that continues past the first 16.
+     * Each one repeats the previous length again, so no new literal is needed.
+     *
+     * @param value code length being repeated
+     * @param offset position of the first length not yet coded
+     * @return position after the last length coded
+     */
+    private int appendRepeats(int value, int offset) {
+        while (offset < codeLengths.length) {
+            int runLength = countRun(value, offset, 6);
+            // Symbol 16 codes at least 3 repeats; a shorter tail goes back to literals.
+            if (runLength < 3) {
+                break;
+            }
+            extraValues[count] = runLength - 3;
+            extraTypes[count] = 2;
+            symbols[count++] = 16;
+            offset += runLength;
+        }
+        return offset;
     }
 
     /**
@@ -74,8 +125,9 @@
             } else {
                 // After the literal, up to 6 repeats can follow, which is what symbol 16 codes (3
                 // plus 2 extra bits).
-                int runLength = countRun(codeLengths[i], i + 1, 6) + 1;
-                symbols[count++] = (byte) codeLengths[i];
+                int value = codeLengths[i];
+                int runLength = countRun(value, i + 1, 6) + 1;
+                symbols[count++] = (byte) value;
                 i++;
                 // A run of 4 or more becomes the literal plus 16 for the other runLength-1 copies.
                 if (runLength >= 4) {
@@ -83,6 +135,10 @@
                     extraTypes[count] = 2;
                     symbols[count++] = 16;
                     i += runLength - 1;
+                    // With chaining, the run goes on in further 16s instead of a new literal.
+                    if (chainRepeats) {
+                        i = appendRepeats(value, i);
+                    }
                 }
             }
         }
